The tag help for Word report templates leaves out tags that are already defined, so a template author cannot discover them. Missing are the building's volume and CB_BIO tags, the building element's HTD and quantity tags, and for materials, equipment and services the A4 and C2 distance tags, CB_BIO and LCA_MALUS. Materials also lack HTD, HTF, THR, THU and HT_CAPA. Each section's help should offer these tags too. The entries offered today must keep their tags, labels and relative order, with the additional ones coming after the existing value tags.

The help lists are the only thing these methods produce, and they are how someone writing a Word template learns which tags exist. DocxReportPaneController asks for one list per section, passing the selected indicator and phase. A tag that has a constant but no entry in its section's list is therefore undiscoverable from the pane, even though its name is already settled.

Several sections have that gap. The building list closes with BD_WEIGHT, BD_WOOD_VOLUME and BD_WOOD_WEIGHT and then returns, without ever offering BD_VOLUME or BD_CB_BIO. The building element list goes from BE_THICK and the wood tags straight to the illustrations, with no BE_HTD and no BE_QTY. The material list stops at MA_WOOD_W, while equipment and services stop at EQ_WEIGHT and SE_WEIGHT. The cause is simply that the constants and the lists are maintained by hand, and nothing ties one to the other.

I want to close the gap with plain helpList.add calls in each builder, because that is how the surrounding entries are written. The alternative is to collect the constants by reflection so that nothing can be forgotten. I reject it: display order is deliberate here, some entries carry an explicit label, and the illustration entries get a "1" appended to theirs. A generated list would need exceptions for all of that, and would be harder to read than a few more calls.

A smaller temptation is a helper that takes a prefix and adds the group shared by materials, equipment and services: four distance tags, then CB_BIO and LCA_MALUS. Building tag names from a prefix would bypass the constants, though, and those are what a reader searches for. Passing six constants to a helper saves almost nothing over six calls. I keep the three groups explicit and in the same order, so they are easy to compare.

For placement I append after the existing value tags instead of weaving the new entries in. In four of the sections that means just before the return. In the building element section they go after BE_WOOD_WEIGHT and ahead of the illustration entries, so the illustrations stay last as a group. Everything offered today keeps its relative order, and a user who knows where a tag sits still finds it in the same sequence.

Labels need some thought. The one-argument DocxReportTagItem constructor sets its label from DocxReportTag.getTagLabel(tag), so most new entries can use it like their neighbours. MA_HT_CAPA is the exception: its text carries the index suffix, which would end up in the resource key. I pass getTagLabel("MA_HT_CAPA") explicitly so the lookup uses the name without the suffix. Whether every new tag already has a resource text still has to be checked; where one is missing, the label is probably just the tag itself, which is plainer but still tells the author what to type.

Take the material section as an example. Under the present lines its final three entries are MA_WEIGHT, MA_WOOD_V and MA_WOOD_W, so an author looking for the A4 distance finds nothing. Under the new lines MA_WOOD_W is followed by eleven more entries: MA_HTD, MA_HTF, MA_THR, MA_THU, MA_HT_CAPA, the four MA_DIST tags, MA_CB_BIO and finally MA_LCA_MALUS. For the building section, the list that ends at BD_WOOD_WEIGHT today goes on to BD_VOLUME, which appears to the author as "BD_VOL", and then BD_CB_BIO.

Two comments stop being right once the lists grow. The building description sums up the order as area, occupancy, parking, BRS and weight tags, so it has to mention the two closing entries. The equipment description says outright that the list ends at EQ_WEIGHT, which becomes false. I mend both together with the entries they describe. Since equipment and services receive the same six tags in the same order, the two sections also stay parallel.

The main risk is offering a tag that the report writer does not fill in. The constants presumably exist because the replacement code uses them, but that still has to be checked for each one, and MA_HT_CAPA deserves the closest look because of its suffix. None of the new entries depends on the chosen indicator or phase, so they add no new condition on the arguments. Signatures and return types are untouched, so the controller's calls compile as they are and just receive longer lists.

A test should call each of the five builders with a real indicator and phase and compare the sequence of tags with an expected one. That pins down that the new entries are there, that each appears once, that the earlier ones keep their order, and that the building element's illustrations still come last. One further check is worthwhile for MA_HT_CAPA: its item should keep the suffixed tag while its label equals getTagLabel("MA_HT_CAPA"). Comparing the equipment and service sequences after swapping the prefix would catch the two drifting apart.

@@ -237,8 +237,9 @@
 
     /**
      * Builds the building help list: label, exposition class and usage, then the composed
-     * indicator and phase tag, then the area, occupancy, parking, BRS and weight tags. A new list
-     * is returned on each call. Both arguments are dereferenced, so neither may be null.
+     * indicator and phase tag, then the area, occupancy, parking, BRS and weight tags, and last
+     * BD_VOLUME and BD_CB_BIO. A new list is returned on each call. Both arguments are
+     * dereferenced, so neither may be null.
      */
     public static ObservableList<DocxReportTagItem> getReportHelpListForBuilding(LcaCoconIndicator selectedIndicator, LcaPhase selectedPhase) {
         ObservableList<DocxReportTagItem> helpList = FXCollections.observableArrayList();
@@ -274,6 +275,9 @@
         helpList.add(new DocxReportTagItem(BD_WEIGHT, getTagLabel(BD_WEIGHT)));
         helpList.add(new DocxReportTagItem(BD_WOOD_VOLUME));
         helpList.add(new DocxReportTagItem(BD_WOOD_WEIGHT));
+        // Offers the tag text "BD_VOL", not "BD_VOLUME".
+        helpList.add(new DocxReportTagItem(BD_VOLUME));
+        helpList.add(new DocxReportTagItem(BD_CB_BIO));
         return helpList;
     }
     /**
@@ -313,6 +317,10 @@
         helpList.add(new DocxReportTagItem(BE_THICK));
         helpList.add(new DocxReportTagItem(BE_WOOD_VOLUME));
         helpList.add(new DocxReportTagItem(BE_WOOD_WEIGHT));
+        // Placed after the other value tags, so that the illustration tags stay together at the
+        // end of the list.
+        helpList.add(new DocxReportTagItem(BE_HTD));
+        helpList.add(new DocxReportTagItem(BE_QTY));
         // "1" is appended after the lookup. With no resource under
         // "DocxReportTag.BE_ILLUSTRATION_", getTagLabel returns the tag, so the label becomes
         // "BE_ILLUSTRATION_1" while the item's tag stays the bare prefix.
@@ -428,12 +436,28 @@
         helpList.add(new DocxReportTagItem(MA_WEIGHT));
         helpList.add(new DocxReportTagItem(MA_WOOD_V));
         helpList.add(new DocxReportTagItem(MA_WOOD_W));
-        return helpList;
-    }
-
-    /**
-     * Builds the equipment list. EQ_LABEL is its only item with a label from getTagLabel, and the
-     * list ends at EQ_WEIGHT.
+        helpList.add(new DocxReportTagItem(MA_HTD));
+        helpList.add(new DocxReportTagItem(MA_HTF));
+        helpList.add(new DocxReportTagItem(MA_THR));
+        helpList.add(new DocxReportTagItem(MA_THU));
+        // The text of MA_HT_CAPA ends with the index suffix, so its label is looked up without the
+        // suffix, as in the component list.
+        helpList.add(new DocxReportTagItem(MA_HT_CAPA, getTagLabel("MA_HT_CAPA")));
+        // The distance tags run in the order A4, C2_RECY, C2_RECO, C2_ELIM and are followed by
+        // CB_BIO and LCA_MALUS; equipment and services end with the same group.
+        helpList.add(new DocxReportTagItem(MA_DIST_A4));
+        helpList.add(new DocxReportTagItem(MA_DIST_C2_RECY));
+        helpList.add(new DocxReportTagItem(MA_DIST_C2_RECO));
+        helpList.add(new DocxReportTagItem(MA_DIST_C2_ELIM));
+        helpList.add(new DocxReportTagItem(MA_CB_BIO));
+        helpList.add(new DocxReportTagItem(MA_LCA_MALUS));
+        return helpList;
+    }
+
+    /**
+     * Builds the equipment list. EQ_LABEL is its only item given an explicit label from
+     * getTagLabel. After EQ_WEIGHT come the distance tags, and the list ends with EQ_CB_BIO and
+     * EQ_LCA_MALUS.
      */
     public static ObservableList<DocxReportTagItem> getReportHelpListForEquipment(LcaCoconIndicator selectedIndicator, LcaPhase selectedPhase) {
         ObservableList<DocxReportTagItem> helpList = FXCollections.observableArrayList();
@@ -460,6 +484,13 @@
         helpList.add(new DocxReportTagItem(EQ_SOURCES));
         helpList.add(new DocxReportTagItem(EQ_UNIT));
         helpList.add(new DocxReportTagItem(EQ_WEIGHT));
+        // Same closing group as in the material list.
+        helpList.add(new DocxReportTagItem(EQ_DIST_A4));
+        helpList.add(new DocxReportTagItem(EQ_DIST_C2_RECY));
+        helpList.add(new DocxReportTagItem(EQ_DIST_C2_RECO));
+        helpList.add(new DocxReportTagItem(EQ_DIST_C2_ELIM));
+        helpList.add(new DocxReportTagItem(EQ_CB_BIO));
+        helpList.add(new DocxReportTagItem(EQ_LCA_MALUS));
         return helpList;
     }
 
@@ -494,6 +525,13 @@
         helpList.add(new DocxReportTagItem(SE_SOURCES));
         helpList.add(new DocxReportTagItem(SE_UNIT));
         helpList.add(new DocxReportTagItem(SE_WEIGHT));
+        // Same closing group as in the material and equipment lists.
+        helpList.add(new DocxReportTagItem(SE_DIST_A4));
+        helpList.add(new DocxReportTagItem(SE_DIST_C2_RECY));
+        helpList.add(new DocxReportTagItem(SE_DIST_C2_RECO));
+        helpList.add(new DocxReportTagItem(SE_DIST_C2_ELIM));
+        helpList.add(new DocxReportTagItem(SE_CB_BIO));
+        helpList.add(new DocxReportTagItem(SE_LCA_MALUS));
         return helpList;
     }
 
